When a device is not selected for the pilot, every request for a token, an id token, availability or a checkup fails, and the instance keeps no trace of it. An app that wants to know how much its unselected devices ask for the service has to wrap every call site itself. We want the instance to report how many requests of each kind it has turned away, both as a plain look and as a reading that starts the count afresh for periodic reports. Requests must keep failing exactly as they do now.

OctopusImpl is what an app talks to when its device is outside the pilot. Its request methods all do one thing: they hand back something that has already failed with DeviceNotSelectedForPilotException. fetchTokenAsync, checkAvailability and checkup go through FailedTask, while the two getOctopusIdToken overloads build a FailedIdTokenTask directly. Nothing in any of those bodies touches the state of the instance, so once the caller drops the task, the fact that a request was made is gone.

That is a real gap for a pilot. The useful question about devices left out is how often they would have used the service, and for what. This class is the one place where all of those requests meet, yet it can't answer. An app can only find out by handling the failure at each call site and keeping its own tally, and any call site it forgets goes missing without notice.

The cause is simple: the failure is created inline, with no step in between that knows which request is being refused. The no-argument FailedTask constructor builds the exception itself, so it can't tell a token request from a checkup. The same construction expression is also written out three times, once in that constructor and once in each id token overload. Counting therefore needs a common step that takes the kind of request and gives back the exception to fail it with.

I give that step to the instance, as rejected(RequestKind). It raises the count for the kind and returns a new exception, and each request method passes the result on. The exception construction moves into one static method, notSelected, so the three copies become one. The message still comes from StringKeys.errMessageKey.decrypt(), and each call still gets its own exception object.

Counting inside FailedTask looks tempting, but it fits badly. It is a static nested class with no reference to the instance, so the counts would have to be static too and would mix instances together. It would also miss the id token requests, which never pass through it. A listener called on each refusal is the other candidate, but it only hears what happens after it is attached, and early requests during app start are probably the interesting ones. Plain counts have no such blind spot.

FailedTask is public and so is its no-argument constructor, so that constructor stays and still yields a task failed with the same exception. It now delegates to a second constructor that accepts the exception. A task built directly through the old constructor is not counted, and I think that is right: only a request made to the instance is a rejected request. The class comment has to say where the message comes from in each case, since that now depends on the constructor.

There are four kinds: TOKEN, ID_TOKEN, AVAILABILITY and CHECKUP. Both getOctopusIdToken overloads count as ID_TOKEN. The existing comment says the string argument is not used, and splitting the count by whether it was given would suggest a difference that the class does not make. The argument itself is not recorded, and neither are the CheckupParams. What is kept is four integers, so memory does not grow with traffic and nothing about the user is retained.

Reading comes in two forms. getRejectionCounts is a look that changes nothing, which suits a diagnostics screen. takeRejectionCounts returns the same figures and sets them back to zero, which suits a report sent at intervals. I don't want callers to build the second from a look followed by a separate reset, because a request arriving between the two would be wiped without ever being reported. Copying and clearing under one lock closes that gap.

Take the sequence fetchTokenAsync(), fetchTokenAsync(), getOctopusIdToken("a"), checkup(params). Under the present code the caller gets four failed results and the instance is exactly as it was before. With the new code the caller gets the same four failures, and getRejectionCounts then gives TOKEN 2, ID_TOKEN 1, AVAILABILITY 0, CHECKUP 1. Calling takeRejectionCounts returns those same figures. If checkAvailability() is called once after that, the next look gives 1 for AVAILABILITY and 0 for the other three.

Kinds that were never refused appear with 0 and are not left out. Otherwise a caller unboxing the result of get would hit a null on a quiet device, and a report could not tell "none" from "not measured". The returned EnumMap is built fresh on each call, so the caller may alter it without touching the counters, and later requests do not show up in a map already handed out.

Requests can come from any thread, and incrementing an int is not atomic, so every read and write of the array happens while holding its monitor. takeRejectionCounts calls getRejectionCounts with that monitor already held, which is fine because Java monitors are reentrant. The lock covers only the small loop or the increment. The exception is built after it is released, so no foreign code runs inside it.

Existing code should not notice any of this. ForwardHandler casts the instance to OctopusImpl, and PushHandlingTask tests for the type with instanceof; both depend on the class name, which stays. The same cast is how an app reaches the new methods, since they live on this class and not on Octopus. Offering them on the base type would force an answer for implementations where nothing is rejected, and that is a separate decision. The counts live in memory only, so they start at zero with every new instance, and an app that wants longer totals has to add them up itself.

Tests should pin down four things. Each of the five request methods raises exactly its own kind by one, including both id token overloads. A fresh instance reports all four kinds as 0. Two looks in a row agree, while a take followed by a look gives zeros, and a map obtained earlier keeps its figures. Finally, each request still fails with DeviceNotSelectedForPilotException, and new FailedTask used on its own does so too, without moving any count. A test with several threads calling fetchTokenAsync while another repeatedly takes the counts, checking that the sum matches the number of calls, would cover the locking.

@@ -3,7 +3,8 @@
  * fails with DeviceNotSelectedForPilotException. The lifecycle and setter methods do nothing, and
  * getStorage and getProvider return null. The event registry and push handler are created once per
  * instance and returned on each call. getContext returns the shared Octopus.appContext, and the
- * session id is created on first request and kept.
+ * session id is created on first request and kept. Rejected requests are counted by kind, and the
+ * counts can be looked at or taken for a report.
  */
 package io.codevo.misalix.octopus.internal;
 
@@ -19,12 +20,31 @@
 import io.codevo.misalix.octopus.task.Task;
 import io.codevo.misalix.octopus.task.TaskCompletionSource;
 
+import java.util.Arrays;
+import java.util.EnumMap;
 import java.util.Map;
 import java.util.UUID;
 
 public class OctopusImpl extends Octopus {
     public final OctopusEventRegistry eventRegistry = new EmptyEventRegistry(new EventRegistryDelegate());
     public final OctopusPushHandler pushHandler = new PushHandlingTask();
+
+    // Number of rejected requests, indexed by RequestKind.ordinal(). Guarded by its own monitor.
+    private final int[] rejections = new int[RequestKind.values().length];
+
+    /**
+     * The kinds of request that fail because the device is not selected for the pilot.
+     */
+    public enum RequestKind {
+        /** fetchTokenAsync. */
+        TOKEN,
+        /** getOctopusIdToken, with or without a string argument. */
+        ID_TOKEN,
+        /** checkAvailability. */
+        AVAILABILITY,
+        /** checkup. */
+        CHECKUP
+    }
 
     @Override
     public Context getContext() {
@@ -71,19 +91,19 @@
     public Task<String> fetchTokenAsync() {
         // A new task is built on each call and has already failed, because FailedTask sets its
         // exception in its constructor.
-        return new FailedTask<String>().getTask();
+        return new FailedTask<String>(rejected(RequestKind.TOKEN)).getTask();
     }
 
     @Override
     public OctopusIdTokenTask getOctopusIdToken() {
         // Each call builds a new FailedIdTokenTask with a new exception; the overload taking a
-        // string behaves the same and does not use its argument.
-        return new FailedIdTokenTask(new DeviceNotSelectedForPilotException((String) StringKeys.errMessageKey.decrypt()));
+        // string behaves the same and does not use its argument. Both count as ID_TOKEN.
+        return new FailedIdTokenTask(rejected(RequestKind.ID_TOKEN));
     }
 
     @Override
     public OctopusIdTokenTask getOctopusIdToken(String string) {
-        return new FailedIdTokenTask(new DeviceNotSelectedForPilotException((String) StringKeys.errMessageKey.decrypt()));
+        return new FailedIdTokenTask(rejected(RequestKind.ID_TOKEN));
     }
 
     @Override
@@ -109,12 +129,12 @@
 
     @Override
     public Task<Boolean> checkAvailability() {
-        return new FailedTask<Boolean>().getTask();
+        return new FailedTask<Boolean>(rejected(RequestKind.AVAILABILITY)).getTask();
     }
 
     @Override
     public Task<CheckupResponse> checkup(CheckupParams o) {
-        return new FailedTask<CheckupResponse>().getTask();
+        return new FailedTask<CheckupResponse>(rejected(RequestKind.CHECKUP)).getTask();
     }
 
     @Override
@@ -122,12 +142,60 @@
     }
 
     /**
-     * TaskCompletionSource whose task is failed at construction, with the message from
-     * StringKeys.errMessageKey.decrypt().
+     * Returns how many requests of each kind this instance has rejected since it was created, or
+     * since takeRejectionCounts was last called. Every kind is a key, with 0 where nothing was
+     * rejected. The map is a copy that later requests do not change.
+     */
+    public Map<RequestKind, Integer> getRejectionCounts() {
+        Map<RequestKind, Integer> counts = new EnumMap<RequestKind, Integer>(RequestKind.class);
+
+        synchronized (rejections) {
+            for (RequestKind kind : RequestKind.values()) {
+                counts.put(kind, rejections[kind.ordinal()]);
+            }
+        }
+
+        return counts;
+    }
+
+    /**
+     * Returns the same counts as getRejectionCounts and starts again from zero. Both happen in one
+     * step, so a request made meanwhile is in this result or in the next one, never lost.
+     */
+    public Map<RequestKind, Integer> takeRejectionCounts() {
+        synchronized (rejections) {
+            Map<RequestKind, Integer> counts = getRejectionCounts();
+            Arrays.fill(rejections, 0);
+
+            return counts;
+        }
+    }
+
+    // Counts a request of the given kind and returns the exception to fail it with.
+    private DeviceNotSelectedForPilotException rejected(RequestKind kind) {
+        synchronized (rejections) {
+            rejections[kind.ordinal()]++;
+        }
+
+        return notSelected();
+    }
+
+    private static DeviceNotSelectedForPilotException notSelected() {
+        return new DeviceNotSelectedForPilotException((String) StringKeys.errMessageKey.decrypt());
+    }
+
+    /**
+     * TaskCompletionSource whose task is failed at construction, either with the given exception or
+     * with a new one that has the message from StringKeys.errMessageKey.decrypt(). Creating one
+     * does not count as a rejected request.
      */
     public static class FailedTask<T> extends TaskCompletionSource<T> {
         public FailedTask() {
-            setException(new DeviceNotSelectedForPilotException((String) StringKeys.errMessageKey.decrypt()));
+            this(notSelected());
+        }
+
+        public FailedTask(DeviceNotSelectedForPilotException exception) {
+            setException(exception);
         }
     }
 }
